Switching this question list between the "猜你想问" mode and a single category means setting the mode, the category, the heading and the category panel together. Today that is spelled out separately for incoming question events, for searching and for choosing a category, using bare 1 and 2 for the mode. The response handling also repeats the same null and empty checks, and the category ids sit in a chain of near-identical branches. A change to any of these rules is easy to apply in one place and miss in another. Please state each rule once, with no change to what users see or what is requested.

The screen has one piece of state that is really four things moving together: the value in currentShowType, the string in mCategory, the text in tvSearchContent and the visibility of ctlCategory. Three handlers change them as a group. The QuestionList observer derives all of them from the category it receives, search sets them for the keyword list, and selectClassify sets them for one category. Each handler writes the four assignments out by hand, in its own order.

Nothing is broken by this today, as the three versions agree. The weakness is that the agreement is only by repetition. The heading "猜你想问" is typed in both the observer and search, and the rule that a category list is headed by its own category appears once as a conditional and once as a plain setText. Someone who adds a fifth element to the group, or words the heading differently, has to find every copy.

The mode itself is also hard to read. The field is created with 1, the handlers set 1 or 2, and the response callback compares against 1 and 2, with only short trailing comments to say which is which. I want names for both values, declared beside the field they describe. The numbers must remain 1 and 2, because the generated binding for the activity layout reads activity.currentShowType, and the layout's expressions probably compare it with those literals. For the same reason the field stays a public ObservableInt under its present name.

For the shared transition I settle on one private method that takes the mode, the category and whether the panel is open. It is tempting to derive the mode from the category alone, since the observer does exactly that: empty means mode 1, anything else means mode 2. But selectClassify sets mode 2 regardless of what the button's label says, and deriving it would quietly turn a blank label into mode 1. Passing the mode explicitly keeps that handler's meaning as it is.

The panel needs its own parameter too. An event with an empty category opens the panel, whereas a search, which is also mode 1, closes it. So visibility does not follow from the mode, and folding it in would change one of the two. The heading does follow from the mode in all three handlers, so that rule can live inside the method: "猜你想问" for mode 1, the category otherwise.

Loading stays outside the method. The observer and search finish with getData(1, 10), while selectClassify resets the no-more-data flag, clears the adapter and then calls startLoadData on the category list. Those are different ways of starting, and a method that tried to cover them would need flags that say less than the calls themselves do. Search also reads its text from the input box just before loading, and that remains where it is.

Take an event whose category is "产品管理". At present mCategory becomes "产品管理", the heading shows it, the mode becomes 2 and the panel is GONE. Under the new form the category is read into a local, the emptiness test gives false, and the shared method receives mode 2, "产品管理" and a closed panel, which lands on the same four values. If the category is null instead, mCategory is still stored as null rather than being normalised to an empty string, the heading is "猜你想问", the mode is 1 and the panel is VISIBLE, just as before. The null matters because it feeds the classify value of the next request.

The second repetition is in the response callback. Mode 1 asks whether questionMain is non-null, its list is non-null and its size is above zero. Mode 2 asks the negated form of that question for the first page, and then asks separately whether the response or its list is null. I want two local booleans computed once at the top: whether there is a list at all, and whether that list has items. Both branches can then speak in those terms, and the text view for the empty mode 1 result can be set with a single conditional.

The two booleans must not be collapsed into one. Suppose a category request for page 3 comes back with a list of size 0. Today the first check is skipped because pageNum is not 1, the second is skipped because the list is not null, and the code falls through to store the phone number and compare the size with pageSize. With one combined flag that response would return early and the phone number would not be taken from it. With two, the list exists but has no items, so it takes the same path as now. If page 3 has a null list, setHaveMoreData(false) is called and the callback returns, again as now. On page 1, either of those responses leads to the empty view.

I would have liked to move each mode's rendering into its own method, but that means naming the response type in a signature, and the callback only ever uses it through an inferred lambda parameter. Local booleans remove the repetition without reaching for a type from elsewhere, and they leave the order of calls inside the category branch alone. I also keep the explicit test for mode 2 rather than a bare else, because the field is public and a bare else would widen what that branch accepts.

The third repetition is getClassifyId, where five branches differ only in a label and an id. That is data, so a static map holds it better, and the method becomes a lookup with a fallback. A switch on the string looks lighter, but it throws on null, and null is a value this method must pass through. Relying on each label's position in an array would avoid the map, yet it would tie the ids to ordering, and an inserted label would renumber the rest without anyone noticing.

HashMap accepts a null key in get and simply finds nothing, so the fallback covers it. With mCategory set to "采购管理", the present chain reaches its fourth comparison and returns "4", and the lookup returns "4" as well. With "" the chain falls to the last branch and returns "", and the lookup finds no entry and returns mCategory, which is "". I write the fallback as a null comparison instead of using getOrDefault, since that method depends on the Android API level and I would have to check the minimum this app supports.

One small ordering shift deserves a look. In selectClassify the heading is currently set after the adapter is cleared, and it now changes along with the rest of the group, before the no-more-data reset. All of it runs synchronously in a single click handler, before startLoadData, so the user sees no intermediate state. In the observer, the search box is now filled just before the category is stored instead of just after, and getData still runs once everything is in place.

A test should pin the transitions first: an event with a category, an event without one, a search, and a category button, each checked for mode, heading, panel visibility and the value of getClassifyId. The category panel after a search versus after an empty event is the pair most worth having, since both are mode 1. For responses, I would cover a null response, a null list and an empty list on page 1 and on a later page, along with the mode 1 background text for both outcomes. Finally, the five labels plus null, "" and one unknown label cover the id lookup completely.

@@ -35,6 +35,7 @@
 import com.melritix.service.MapUtil;
 import com.melritix.service.network.PfsRetrofitUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @Route(path = "/pfs/QuestionListActivity")
@@ -47,10 +48,19 @@
     private QuestionListAdapter mAdapter;//适配器
 
     /**
+     * Mode 1: the keyword or "猜你想问" list, replaced as a whole by every response.
+     */
+    private static final int SHOW_TYPE_SMART = 1;//智能数据
+    /**
+     * Mode 2: the paged list of one category.
+     */
+    private static final int SHOW_TYPE_CATEGORY = 2;//分类数据
+
+    /**
      * The getData callback reads this value, so the mode at response time, not request time,
      * decides how results are rendered.
      */
-    public ObservableInt currentShowType = new ObservableInt(1);//  1智能数据  2分类数据
+    public ObservableInt currentShowType = new ObservableInt(SHOW_TYPE_SMART);//  1智能数据  2分类数据
     private String searchContent;//搜索内容
     private String mCategory;//分类标题
     /**
@@ -71,11 +81,10 @@
         RxUtil.getInstance().observer(this, QuestionList.class, questionList -> {
             if (questionList != null) {
                 searchContent = questionList.getSearchContent();
-                mCategory = questionList.getCategoey();
                 binding.viewSearch.editTextSearch.setText(TextUtils.isEmpty(searchContent) ? "" : searchContent);
-                binding.tvSearchContent.setText(TextUtils.isEmpty(mCategory) ? "猜你想问" : mCategory);
-                currentShowType.set(TextUtils.isEmpty(mCategory) ? 1 : 2);
-                binding.viewCategory.ctlCategory.setVisibility(TextUtils.isEmpty(mCategory) ? View.VISIBLE : View.GONE);
+                String category = questionList.getCategoey();
+                boolean noCategory = TextUtils.isEmpty(category);
+                switchShowType(noCategory ? SHOW_TYPE_SMART : SHOW_TYPE_CATEGORY, category, noCategory);
                 getData(1, 10);
             }
         });
@@ -159,12 +168,25 @@
     private void search() {
         // Resets to mode 1 and clears the category before reading the text, so the request
         // searches by keyword with classify "".
-        currentShowType.set(1);
-        mCategory = "";
-        binding.tvSearchContent.setText("猜你想问");
-        binding.viewCategory.ctlCategory.setVisibility(View.GONE);
+        switchShowType(SHOW_TYPE_SMART, "", false);
         searchContent = binding.viewSearch.editTextSearch.getText().toString();
         getData(1, 10);
+    }
+
+    /**
+     * 切换展示模式
+     * Changes the mode, category, heading and category panel together; loading is left to the
+     * caller. Mode 1 is always headed "猜你想问", mode 2 is headed by its category.
+     *
+     * @param showType          SHOW_TYPE_SMART or SHOW_TYPE_CATEGORY
+     * @param category          the category label, stored as given even when empty or null
+     * @param showCategoryPanel whether the category panel is left open
+     */
+    private void switchShowType(int showType, String category, boolean showCategoryPanel) {
+        currentShowType.set(showType);
+        mCategory = category;
+        binding.tvSearchContent.setText(showType == SHOW_TYPE_SMART ? "猜你想问" : category);
+        binding.viewCategory.ctlCategory.setVisibility(showCategoryPanel ? View.VISIBLE : View.GONE);
     }
 
     private void getData(int pageNum, int pageSize) {
@@ -178,28 +200,30 @@
         PfsApiUtil.with(this)
                 .showDialog("正在加载...")
                 .request(PfsRetrofitUtil.get(QuestionApiService.class).getQuestList(map), questionMain -> {
+                    // A missing list and an empty list are kept apart, because later category
+                    // pages treat them differently.
+                    boolean hasList = questionMain != null && questionMain.getItemVOList() != null;
+                    boolean hasItems = hasList && !questionMain.getItemVOList().isEmpty();
                     // Mode 1 replaces the whole list on every response and ignores pageNum; an
                     // empty or null result shows the background text instead.
-                    if (currentShowType.get() == 1) {//智能随机数据
+                    if (currentShowType.get() == SHOW_TYPE_SMART) {//智能随机数据
                         mAdapter.clearData();
-                        if (questionMain != null && questionMain.getItemVOList() != null && questionMain.getItemVOList().size() > 0) {
+                        binding.viewQuestionMain.textViewBg.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+                        if (hasItems) {
                             phone=questionMain.getPhone();
-                            binding.viewQuestionMain.textViewBg.setVisibility(View.GONE);
                             mAdapter.setSearchContent(searchContent);
                             mAdapter.setData(questionMain.getItemVOList());
-                        } else {
-                            binding.viewQuestionMain.textViewBg.setVisibility(View.VISIBLE);
-                        }
-                    } else if (currentShowType.get() == 2) {//分类数据
+                        }
+                    } else if (currentShowType.get() == SHOW_TYPE_CATEGORY) {//分类数据
                         binding.viewQuestionCategory.refreshLayout.finishRefresh();
                         // An empty first page shows the empty view and stops. A later page with a
                         // null list ends paging. A later page with an empty list falls through and
                         // sets no-more-data, because 0 is not equal to pageSize.
-                        if (pageNum == 1 && (questionMain == null || questionMain.getItemVOList() == null || questionMain.getItemVOList().isEmpty())) {
+                        if (pageNum == 1 && !hasItems) {
                             emptyData(binding.viewQuestionCategory.recyclerView, R.mipmap.icon_no_data_empty, "暂无数据");
                             return;
                         }
-                        if (questionMain == null || questionMain.getItemVOList() == null) {
+                        if (!hasList) {
                             binding.viewQuestionCategory.recyclerView.setHaveMoreData(false);
                             return;
                         }
@@ -234,13 +258,23 @@
         // Switches to mode 2 and takes the button's label as the category. It clears the list,
         // re-enables paging that an earlier category may have exhausted, and then starts the
         // list's own loader.
-        currentShowType.set(2);
-        mCategory = ((Button) v).getText().toString();
-        binding.viewCategory.ctlCategory.setVisibility(View.GONE);
+        switchShowType(SHOW_TYPE_CATEGORY, ((Button) v).getText().toString(), false);
         binding.viewQuestionCategory.refreshLayout.setNoMoreData(false);
         mAdapter.clearData();
-        binding.tvSearchContent.setText(mCategory);
         binding.viewQuestionCategory.recyclerView.startLoadData();
+    }
+
+    /**
+     * The classify id sent for each known category label.
+     */
+    private static final Map<String, String> CLASSIFY_IDS = new HashMap<>();
+
+    static {
+        CLASSIFY_IDS.put("商家入驻", "1");
+        CLASSIFY_IDS.put("促销活动", "2");
+        CLASSIFY_IDS.put("产品管理", "3");
+        CLASSIFY_IDS.put("采购管理", "4");
+        CLASSIFY_IDS.put("店铺设置", "5");
     }
 
     /**
@@ -249,19 +283,8 @@
     public String getClassifyId() {
         // Maps the five known labels to ids "1" to "5", so "采购管理" gives "4". Any other value,
         // including "" or null, is returned unchanged.
-        if ("商家入驻".equals(mCategory)) {
-            return "1";
-        } else if ("促销活动".equals(mCategory)) {
-            return "2";
-        } else if ("产品管理".equals(mCategory)) {
-            return "3";
-        } else if ("采购管理".equals(mCategory)) {
-            return "4";
-        } else if ("店铺设置".equals(mCategory)) {
-            return "5";
-        } else {
-            return mCategory;
-        }
+        String classifyId = CLASSIFY_IDS.get(mCategory);
+        return classifyId == null ? mCategory : classifyId;
     }
 
 
